The date picker fragment tests only confirm the date the dialog opened with, so a fragment that hands its listener the starting date, not the picker's current one, would still pass. Nothing checks that backing out with Cancel keeps the listener quiet. Nothing checks a bound given on one side only: today's bounds cases pass either both bounds or neither. I want the suite to cover a user moving the picker before confirming, cancelling, and a one-sided bound. These are the everyday uses of the fragment, and a regression in any of them would go unnoticed.

The test class drives DatePickerFragment through Robolectric. The first test builds the fragment with create at 15 May 2020 and bounds of 1 January to 31 December 2020, registers a lambda through setDateListener that writes year, month and day into a three-element array, and shows the dialog. It checks the picker's date and bounds, clicks the positive button, idles the main looper and asserts that the array holds 2020, MAY, 15. The second test passes null for both bounds and compares the picker's min and max dates with those of a plain DatePickerDialog, within one minute.

The weakness is in what the positive-button check can tell apart. The date the listener receives is the same as the date the fragment was created with. Suppose the fragment kept its create arguments and passed them straight to the listener, ignoring the picker. The listener would still see 2020, MAY, 15 and the test would pass. The check that should prove the listener gets the picked date only proves it gets some copy of the starting date. The other gaps are simpler. No case presses the negative button, and no case passes one bound with the other null. The second gap matters because create takes its bounds as two independent arguments that may each be null. Those arguments are probably boxed Long values, given that the existing calls pass both long values and null.

I want three new cases. The first opens the picker at 15 May 2020 with no bounds, moves it to 28 February 2021 through updateDate on the DatePicker, then confirms. Under the present tests nothing notices a listener fed the starting values: such a fragment would report 2020, MAY, 15 while the user saw 28 February 2021. The new case requires 2021, FEBRUARY, 28, a date that can only come from the picker. I leave the bounds null so the moved-to date cannot be clamped. That also keeps the case apart from the bounds cases.

The second case clicks BUTTON_NEGATIVE and asserts the recording array is still all zeros. Zero works as the "never called" marker because no real confirmation from these inputs produces year 0. On the platform dialog the negative button cancels without calling onDateSet. If the fragment wired its own click handling so that any button forwarded a date, this case would catch it.

The third case passes a minDate of 1 January 2020 with a null maxDate. It asserts the picker's min date equals that value exactly, and that its max date matches a plain dialog's within the same one-minute delta the null-bounds test uses. A fragment that set both bounds only when both were non-null would fail the first assertion. One that copied a default into the missing side wrongly would probably fail the second.

The first two of these cases repeat two pieces of the first test: the lambda that writes into an array, and the click followed by idling the looper. Rather than copy them twice more, I want two private helpers next to show. One, recordPicked, registers the listener on a fragment and returns the array it writes into. The existing comment explaining why a lambda writes into array elements moves into it, because that is where the lambda will live. The other, click, takes the dialog and a button constant, performs the click and idles the main looper. It carries the comment about the click going through the main looper's handler, reworded so it does not mention the local name picked, which the helper no longer sees. The first test switches to both helpers. Its assertions stay exactly as they are: the initial date, both bounds, and 2020, MAY, 15 after confirming.

I considered making the first test itself confirm a different date from the initial one. But that test also checks that the picker opens at the created date and within the given bounds, and I do not want to weaken or blur those checks. A separate case keeps each failure message pointing at one behaviour. I also thought about pressing the negative button on a test that already confirmed a date, but once the positive click dismisses the dialog a second click says little. A fresh fragment per case is cleaner, and JUnit already gives each test its own activity.

Robolectric has some edge cases. updateDate runs on the picker directly and needs no looper idling, since it only sets the widget's state. The positive button in the dialog reads the picker at click time, so the moved date is what reaches onDateSet. For the negative click, idling the looper after performClick matters for the same reason as before: without it, a wrongly forwarded call could still be queued when the assertion runs, and the check would pass vacuously. For the one-sided case I build the minDate the way the first test does. The time of day from getInstance stays on the timestamp, which is harmless since the assertion compares exact values.

The class header describes what the suite checks, so it has to name the moved-picker, cancel and one-sided-bound cases. Its remark about null bounds falls back to the platform defaults only for the side that is null. The rest of the header, about the show helper creating the dialog before any assertion, stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric that DatePickerFragment.create opens a DatePickerDialog at the given
  * date with the given bounds, that the date confirmed with the positive button reaches the
- * listener from setDateListener, and that null bounds leave the picker with the platform defaults.
+ * listener from setDateListener, even after the user moves the picker, that the negative button
+ * leaves the listener uncalled, and that a null bound leaves that side of the picker with the
+ * platform default while the other bound still applies.
  * Each test shows the fragment through the show helper, which makes the dialog exist before any
  * assertion.
  */
@@ -41,6 +43,25 @@
         return (DatePickerDialog) fragment.getDialog();
     }
 
+    private int[] recordPicked(DatePickerFragment fragment) {
+        // A lambda can only capture effectively final locals, so the listener writes into this
+        // array's elements instead.
+        int[] picked = new int[3];
+        fragment.setDateListener((view, year, month, day) -> {
+            picked[0] = year;
+            picked[1] = month;
+            picked[2] = day;
+        });
+        return picked;
+    }
+
+    private void click(DatePickerDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // The dialog button delivers its click through the main looper's handler, so idling runs
+        // the listener before the caller reads what it recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensAtDateWithinBoundsAndHandsPickedDateToListener() {
         Calendar calendar = Calendar.getInstance();
@@ -50,15 +71,8 @@
         long minDate = calendar.getTimeInMillis();
         calendar.set(2020, Calendar.DECEMBER, 31);
         long maxDate = calendar.getTimeInMillis();
-        // A lambda can only capture effectively final locals, so the listener writes into this
-        // array's elements instead.
-        int[] picked = new int[3];
         DatePickerFragment fragment = DatePickerFragment.create(2020, Calendar.MAY, 15, minDate, maxDate);
-        fragment.setDateListener((view, year, month, day) -> {
-            picked[0] = year;
-            picked[1] = month;
-            picked[2] = day;
-        });
+        int[] picked = recordPicked(fragment);
 
         DatePickerDialog dialog = show(fragment);
         DatePicker picker = dialog.getDatePicker();
@@ -67,11 +81,29 @@
         assertEquals(minDate, picker.getMinDate());
         assertEquals(maxDate, picker.getMaxDate());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The dialog button delivers its click through the main looper's handler, so idling runs
-        // the listener before picked is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertArrayEquals(new int[] {2020, Calendar.MAY, 15}, picked);
+    }
+
+    @Test
+    public void handsListenerTheDateTheUserMovedTo() {
+        DatePickerFragment fragment = DatePickerFragment.create(2020, Calendar.MAY, 15, null, null);
+        int[] picked = recordPicked(fragment);
+
+        DatePickerDialog dialog = show(fragment);
+        dialog.getDatePicker().updateDate(2021, Calendar.FEBRUARY, 28);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(new int[] {2021, Calendar.FEBRUARY, 28}, picked);
+    }
+
+    @Test
+    public void negativeButtonLeavesListenerUncalled() {
+        DatePickerFragment fragment = DatePickerFragment.create(2020, Calendar.MAY, 15, null, null);
+        int[] picked = recordPicked(fragment);
+
+        click(show(fragment), DialogInterface.BUTTON_NEGATIVE);
+        // picked still holds the zeros it was created with.
+        assertArrayEquals(new int[3], picked);
     }
 
     @Test
@@ -83,4 +115,16 @@
         assertEquals(plain.getMinDate(), picker.getMinDate(), 60_000);
         assertEquals(plain.getMaxDate(), picker.getMaxDate(), 60_000);
     }
+
+    @Test
+    public void singleBoundRestrictsOnlyItsOwnSide() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(2020, Calendar.JANUARY, 1);
+        long minDate = calendar.getTimeInMillis();
+        DatePicker picker = show(DatePickerFragment.create(2020, Calendar.MAY, 15, minDate, null)).getDatePicker();
+        DatePicker plain = new DatePickerDialog(activity, null, 2020, Calendar.MAY, 15).getDatePicker();
+        assertEquals(minDate, picker.getMinDate());
+        // The missing max falls back to the default, within the same one-minute delta as above.
+        assertEquals(plain.getMaxDate(), picker.getMaxDate(), 60_000);
+    }
 }
